The map can only be filled one entry at a time. Folding one map into another means calling put for every entry. Whenever the incoming keys land among the existing ones, each call searches and then shifts the whole tail, so a large merge costs quadratic time.

Clearing a band of keys has a similar problem. It needs either a remove for every possible int in the band, or an index walk with keyAt that compacts the map and shifts indexes as it goes.

I want two operations: putAll, which merges another map in one linear pass, and removeRange, which drops every key in a half-open range.

Today put binary-searches the first size slots. If the key is missing and no deleted slot sits at the insertion point, it grows the arrays when they are full and then moves the tail right by one with two System.arraycopy calls. append avoids that work only when the key is strictly above the current last key. Otherwise it falls back to put. So copying the entries of another map into this one costs a search plus a shift of everything after the insertion point, for each entry. With two maps of similar size whose keys interleave, the shifting is quadratic.

Removal has the opposite problem. remove(key) is cheap, since it only marks a slot DELETED. But a caller who wants every key between two bounds gone has no good option. Looping remove over every int in the band is absurd for wide, sparse bands. Walking indexes with size, keyAt and removeAt is fragile: keyAt compacts when garbage is set, and removeAt's own comment warns that indexes shift after the next gc.

Both needs come from the map's central invariant: keys sorted in the first size slots. The sorted order is what makes a single-pass merge and a two-search range bound possible. I want to use it rather than have callers work around it.

For the merge I compact both sides first. other.size() already runs gc on the other map when it has garbage. That mutates the argument, but only in the same way any index-based call on it would. For this map I call gc when garbage is set. After that, neither key list holds DELETED slots, so the merge does not have to consider the sentinel at all. I also return immediately when other is this map, because merging a map into itself changes nothing, and it would otherwise read and write the same arrays.

There is a fast path when this map is empty or when the other map's first key is above this map's last key. Then the whole other key list belongs at the end. One growth and two arraycopy calls finish the job, which matches what append does for a single ascending key.

Otherwise I first count how many keys of other are not already present. This is a forward walk with one cursor per list, and the cursor into this map never moves back, so the count is linear. That count gives the exact merged size. I grow once to that size, then fill from the back. A write cursor starts at the last merged slot, and read cursors start at the ends of both lists. Whichever key is larger goes to the write slot. On equal keys both cursors step and the other map's value wins, which is what put would have done.

Filling from the back means an entry of this map is always read before its slot can be overwritten. When the other list runs out, the write cursor has caught up with this map's read cursor, so the remaining low entries already sit where they belong. Merging into fresh arrays would be the obvious alternative, but it always allocates, even when the current arrays have room. Filling from the back reuses the existing capacity.

A worked case: this map holds keys [2,5,9] with values [a,b,c], and other holds [5,7] with [x,y]. Under the present code a caller does put(5,x), which replaces b, and put(7,y), which searches, shifts 9 right and writes 7. With a long tail that shift repeats for every insert. With the merge, the count finds 5 already present and 7 new, so the merged size is 4. The backward fill then writes 9 to slot 3, 7 to slot 2, and 5 with value x to slot 1. Slot 0 still holds 2. The result is keys [2,5,7,9] with values [a,x,y,c], reached with each entry moved at most once.

growth now happens in three places: append, put and the merge. append and put each carry an identical copy of the allocate-and-copy block. Instead of a third copy I move that block into a private growTo(minCapacity). It returns when the arrays are already long enough. Otherwise it allocates ContainerUtils.idealIntArraySize(minCapacity) slots and copies the old arrays over. The conditions stay equivalent. append used to grow when pos >= keys.length with idealIntArraySize(pos + 1), and growTo(pos + 1) grows exactly when pos + 1 > keys.length, with the same size. put's test size >= keys.length likewise becomes growTo(size + 1). So neither existing method changes behaviour. append's local nva becomes unused and goes away. The file header comment, which says put and append grow the arrays, needs to mention the merge and the helper.

For range removal I take a half-open range: fromKey inclusive, toKey exclusive, like subList. Two binary searches over the uncompacted first size slots give the start and end slot. A found index is used as-is, and a miss is turned into its insertion point with the complement, which is how put already reads ContainerUtils.binarySearch. Because the keys are sorted, every slot between those two positions holds a key in range. Deleted slots keep their keys, so they still sort correctly and are simply skipped. Each live slot in the run is marked DELETED and sets garbage, exactly as remove does. Nothing is compacted here, which keeps the method consistent with remove and removeAt, and the next index-based call cleans up.

On edge cases: an empty or inverted range (fromKey >= toKey) returns at once. A range covering no present keys gives start equal to end, so nothing is marked and garbage stays as it was. For example, with keys [3,7,9], removeRange(4,9) finds start = 1 (insertion point of 4) and end = 2 (the index of 9), so only 7 is marked and 9 survives. removeRange(0,100) marks all three. In the merge, an empty other map returns before touching this one. An empty this map, including one built with capacity 0 over the shared empty arrays, takes the fast path, and growTo replaces the shared arrays with fresh ones before anything is written. Values are shared, not copied, just as clone shares them.

Tests should pin down these behaviours. A merge must replace values on duplicate keys and interleave new keys in order. It must give the right size() when both maps carry deleted slots. It must take the fast path when all incoming keys are higher. It must work into a zero-capacity map, and it must leave the map unchanged when merging with itself. For removeRange, tests should cover exact-bound hits, misses on both bounds, a range that touches already deleted slots, and a later put into a slot the range just marked, which should reuse it as put already allows. Existing tests for put and append growth should pass untouched, since the growth sizes they produce are the same.

@@ -3,8 +3,9 @@
  * first size slots. Removal only marks a slot with the DELETED sentinel and sets garbage. gc later
  * compacts the arrays, and the index-based accessors (size, keyAt, valueAt, indexOfValue) run it
  * first so their indexes count live entries only. get, put and remove work on the uncompacted
- * arrays. Both put and append grow the arrays to a length chosen by
- * ContainerUtils.idealIntArraySize.
+ * arrays. put, append and putAll grow the arrays through growTo, to a length chosen by
+ * ContainerUtils.idealIntArraySize. The bulk operations putAll and removeRange rely on the sorted
+ * order to do their work in one pass instead of one search and shift per entry.
  */
 package app.core;
 
@@ -48,21 +49,12 @@
             put(key, value);
             return;
         }
-        Object[] nva;
         // Compacting first may free a slot and spare the array growth below.
         if (this.garbage && this.size >= this.keys.length) {
             gc();
         }
         int pos = this.size;
-        if (pos >= this.keys.length) {
-            int n = ContainerUtils.idealIntArraySize(pos + 1);
-            int[] nka = new int[n];
-            nva = new Object[n];
-            System.arraycopy(this.keys, 0, nka, 0, this.keys.length);
-            System.arraycopy(this.values, 0, nva, 0, this.values.length);
-            this.keys = nka;
-            this.values = nva;
-        }
+        growTo(pos + 1);
         this.keys[pos] = key;
         this.values[pos] = value;
         this.size = pos + 1;
@@ -119,6 +111,23 @@
         this.size = o;
     }
 
+    /**
+     * Makes the arrays hold at least minCapacity slots, copying the old ones into arrays sized by
+     * ContainerUtils.idealIntArraySize; does nothing when they are already long enough.
+     */
+    private void growTo(int minCapacity) {
+        if (minCapacity <= this.keys.length) {
+            return;
+        }
+        int n = ContainerUtils.idealIntArraySize(minCapacity);
+        int[] nka = new int[n];
+        Object[] nva = new Object[n];
+        System.arraycopy(this.keys, 0, nka, 0, this.keys.length);
+        System.arraycopy(this.values, 0, nva, 0, this.values.length);
+        this.keys = nka;
+        this.values = nva;
+    }
+
     public E get(int key) {
         return get(key, null);
     }
@@ -181,15 +190,7 @@
             gc();
             i = ~ContainerUtils.binarySearch(this.keys, this.size, key);
         }
-        if (this.size >= this.keys.length) {
-            int n = ContainerUtils.idealIntArraySize(this.size + 1);
-            int[] nka = new int[n];
-            Object[] nva = new Object[n];
-            System.arraycopy(this.keys, 0, nka, 0, this.keys.length);
-            System.arraycopy(this.values, 0, nva, 0, this.values.length);
-            this.keys = nka;
-            this.values = nva;
-        }
+        growTo(this.size + 1);
         // Shifts the tail right by one to open slot i; keys [3,7,9] with put(5) give i = 1 and
         // then [3,5,7,9].
         if (this.size - i != 0) {
@@ -202,6 +203,71 @@
     }
 
     /**
+     * Copies every live entry of other into this map, replacing values whose keys are already
+     * present. Both maps are compacted first; the sorted key lists are then merged from the back in
+     * one pass, so the cost is linear in the two sizes instead of one search and shift per entry.
+     * Values are shared, not copied.
+     */
+    public void putAll(IntSparseMap<? extends E> other) {
+        if (other == this) {
+            return;
+        }
+        int on = other.size();
+        if (on == 0) {
+            return;
+        }
+        if (this.garbage) {
+            gc();
+        }
+        int[] okeys = other.keys;
+        Object[] ovalues = other.values;
+        int n = this.size;
+        // When every incoming key lies above the current last one, the entries simply go on the end.
+        if (n == 0 || okeys[0] > this.keys[n - 1]) {
+            growTo(n + on);
+            System.arraycopy(okeys, 0, this.keys, n, on);
+            System.arraycopy(ovalues, 0, this.values, n, on);
+            this.size = n + on;
+            return;
+        }
+        // Counts the keys of other that are not here yet, which gives the merged size.
+        int added = 0;
+        int i = 0;
+        for (int j = 0; j < on; j++) {
+            int key = okeys[j];
+            while (i < n && this.keys[i] < key) {
+                i++;
+            }
+            if (i >= n || this.keys[i] != key) {
+                added++;
+            }
+        }
+        growTo(n + added);
+        int[] k = this.keys;
+        Object[] v = this.values;
+        // Filling from the back never overwrites an entry before it moves; once other is used up,
+        // the remaining entries of this map already sit in their final slots.
+        i = n - 1;
+        int w = n + added - 1;
+        for (int j = on - 1; j >= 0; w--) {
+            int key = okeys[j];
+            if (i >= 0 && k[i] > key) {
+                k[w] = k[i];
+                v[w] = v[i];
+                i--;
+            } else {
+                if (i >= 0 && k[i] == key) {
+                    i--;
+                }
+                k[w] = key;
+                v[w] = ovalues[j];
+                j--;
+            }
+        }
+        this.size = n + added;
+    }
+
+    /**
      * Only marks the slot; size drops at the next gc.
      */
     public void remove(int key) {
@@ -209,6 +275,30 @@
         if (i >= 0 && this.values[i] != DELETED) {
             this.values[i] = DELETED;
             this.garbage = true;
+        }
+    }
+
+    /**
+     * Removes every key k with fromKey <= k < toKey. Like remove it only marks the slots; the
+     * matching entries form one run of the sorted keys, bounded by two binary searches.
+     */
+    public void removeRange(int fromKey, int toKey) {
+        if (fromKey >= toKey) {
+            return;
+        }
+        int start = ContainerUtils.binarySearch(this.keys, this.size, fromKey);
+        if (start < 0) {
+            start = ~start;
+        }
+        int end = ContainerUtils.binarySearch(this.keys, this.size, toKey);
+        if (end < 0) {
+            end = ~end;
+        }
+        for (int i = start; i < end; i++) {
+            if (this.values[i] != DELETED) {
+                this.values[i] = DELETED;
+                this.garbage = true;
+            }
         }
     }
 
